The circle tests in MessageTest repeat the same row plumbing again and again. Every tap wraps its row in `post(detail, n)`. Reading a post's title spells out a cast, a `findViewById` and `getText().toString()`. Reaching a post's comment list repeats the `LinearLayout` cast inside the polling lambda and again right after it. This noise hides what each step checks and makes new circle cases tedious to write.

The post-row steps should read as "tap this control on post n", "the text of this field on post n" and "the comments under post n". Every existing check must stay exactly as strict as it is now.

No assertion may be dropped or loosened.

Right now `post(detail, index)` idles and then returns the visible child for that post. It adds 1 for the non-post entry at position 0 and subtracts the first visible position. `tap(View row, int id)` finds a control in a row, performs its click, idles, and reports whether a listener ran.

Every call of `tap` passes `post(detail, n)` as its row. That is two taps on the like button, two on the comment-list button and two on the comment button. No test taps anything that is not a post row, so the `View` parameter only forces each call site to build the row itself.

The text reads have the same shape. The circle's second post title is checked as `((TextView) post(detail, 1).findViewById(R.id.item_title)).getText().toString()`. The new-post test checks index 0 with the identical chain. The comment check casts `post(detail, 1).findViewById(R.id.commentContainer)` to `LinearLayout` twice: once inside the `waitFor` lambda and once to fetch the first child.

The parentheses around those casts are easy to misplace, and they bury the values being compared, such as "河道治理调研" and "湿地保护".

My plan is to make `tap` take the detail, the post index and the control id, and look the row up itself through `post`. I will also add two small readers:
- `postText(detail, index, id)` returns the string shown by a `TextView` in a post row.
- `comments(detail, index)` returns the comment container of a post row.

All three go through `post`, so each call still idles first and still maps the index to the visible child the same way. The behaviour of every step is unchanged; only the spelling differs.

I considered a generic finder returning `<T extends View> T` to cover every lookup at once. It would need an unchecked cast. It would also still leave the `getText().toString()` tail at each title check, which is the noisiest part.

Keeping `tap(View, int)` and adding an index overload beside it would leave two ways to do the same thing, and the `View` form would have no caller. The helpers are private to this test class, so changing the signature affects nothing outside it.

I leave the `zan` lookup alone. It needs the `TextView` itself for `getCompoundDrawables()`, and routing only its text through `postText` would mean looking the row up twice for no gain.

One subtlety matters for the polling lambda. Today `waitFor` re-evaluates `post(detail, 1).findViewById(R.id.commentContainer)` on every poll. That is important if the list rebuilds its children while comments load. `comments(detail, 1)` keeps this, because it calls `post` on each invocation rather than capturing a container once. The same holds for the following `getChildAt(0)`, which fetches the container fresh.

The disabled-like check depends on `tap` still returning the result of `performClick()`. The first tap on post 1's like button must return true. The second must return false after the button is disabled, and `assertFalse` pins that down. The new `tap` returns `post(detail, index).findViewById(id).performClick()` after idling, exactly as before.

A missing id still fails the same way: `findViewById` returns null and the click throws.

As an example, take the title assertion on post 1 once the circle has loaded. Today the chain takes the second visible post row, casts the view with id `item_title` and yields "河道治理调研". After the change, `postText(detail, 1, R.id.item_title)` reaches the same view and yields the same string.

In the new-post test, after the reload brings the count to 4, the old chain on index 0 yields "湿地保护". `postText(detail, 0, R.id.item_title)` yields the same.

For the comment list, `tap(detail, 1, R.id.lookView)` clicks the same button as `tap(post(detail, 1), R.id.lookView)` did. The wait still ends when the container holds exactly one child, whose text must read "李华：赞同。".

The header comment says `tap` clicks a control in a row, which stays true. The row is now chosen by index inside the helper.

The message-list test and its `titleColor` helper are unaffected. The first-visible-position arithmetic in `post` stays where it is, so every reader shares it.

The test logic stays the same, so the check is that all three tests still pass with every assertion intact. Every assertion line stays, only rewritten to use the helpers.

@@ -75,12 +75,22 @@
 		return detail.listview.getChildAt(index + 1 - detail.listview.getFirstVisiblePosition());
 	}
 
-	private boolean tap(View row, int id) {
+	private boolean tap(ThemeDetailActivity_ detail, int index, int id) {
 		// Returns whether a click listener ran, which lets tests assert that a control is
 		// disabled.
-		boolean clicked = row.findViewById(id).performClick();
+		boolean clicked = post(detail, index).findViewById(id).performClick();
 		idle();
 		return clicked;
+	}
+
+	/** the text shown by the view with the given id in the post row at index */
+	private String postText(ThemeDetailActivity_ detail, int index, int id) {
+		return ((TextView) post(detail, index).findViewById(id)).getText().toString();
+	}
+
+	/** the comments listed under the post row at index */
+	private LinearLayout comments(ThemeDetailActivity_ detail, int index) {
+		return (LinearLayout) post(detail, index).findViewById(R.id.commentContainer);
 	}
 
 	private ThemeDetailActivity_ openCircle() {
@@ -100,34 +110,34 @@
 		ThemeDetailActivity_ detail = openCircle();
 		assertEquals("关注生态环境保护的委员交流圈。", detail.contentView.getText().toString());
 		assertTrue(server.hasFile("theme1.png"));
-		assertEquals("河道治理调研", ((TextView) post(detail, 1).findViewById(R.id.item_title)).getText().toString());
+		assertEquals("河道治理调研", postText(detail, 1, R.id.item_title));
 
 		// A like raises the count to 2 and switches to the highlighted icon. It also disables the
 		// button, so a second tap does nothing and the server keeps one like from this user.
-		assertTrue(tap(post(detail, 1), R.id.zanView));
+		assertTrue(tap(detail, 1, R.id.zanView));
 		waitForToast("点赞成功！");
 		TextView zan = (TextView) post(detail, 1).findViewById(R.id.zanView);
 		assertEquals("点赞(2)", zan.getText().toString());
 		assertEquals(R.drawable.material_zan_hl, shadowOf(zan.getCompoundDrawables()[0]).getCreatedFromResId());
-		assertFalse(tap(post(detail, 1), R.id.zanView));
+		assertFalse(tap(detail, 1, R.id.zanView));
 		assertEquals(1, server.where("themeZans", "bbsid", "1", "userid", "1").size());
 
-		tap(post(detail, 1), R.id.lookView);
-		waitFor(() -> ((LinearLayout) post(detail, 1).findViewById(R.id.commentContainer)).getChildCount() == 1);
-		TextView comment = (TextView) ((LinearLayout) post(detail, 1).findViewById(R.id.commentContainer)).getChildAt(0);
+		tap(detail, 1, R.id.lookView);
+		waitFor(() -> comments(detail, 1).getChildCount() == 1);
+		TextView comment = (TextView) comments(detail, 1).getChildAt(0);
 		assertEquals("李华：赞同。", comment.getText().toString());
 		// The newest post has no comments, so listing them only shows a toast.
-		tap(post(detail, 0), R.id.lookView);
+		tap(detail, 0, R.id.lookView);
 		waitForToast("暂无评论");
 
-		tap(post(detail, 0), R.id.commentView);
+		tap(detail, 0, R.id.commentView);
 		assertEquals(View.VISIBLE, detail.commentView.getVisibility());
 		// With the comment box open, back closes the box and returns true instead of finishing the
 		// screen.
 		assertTrue(detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(View.GONE, detail.commentView.getVisibility());
 		assertFalse(detail.isFinishing());
-		tap(post(detail, 0), R.id.commentView);
+		tap(detail, 0, R.id.commentView);
 		// An empty comment is rejected; a sent one hides the box and is stored under post id 2.
 		click(detail, R.id.commentSubmit);
 		waitForToast("请输入评论内容");
@@ -162,6 +172,6 @@
 		// A RESULT_OK return makes the detail reload, putting the new post at index 0.
 		shadowOf(detail).receiveResult(next, Activity.RESULT_OK, null);
 		waitFor(() -> detail.listview.getCount() == 4);
-		assertEquals("湿地保护", ((TextView) post(detail, 0).findViewById(R.id.item_title)).getText().toString());
+		assertEquals("湿地保护", postText(detail, 0, R.id.item_title));
 	}
 }
